The "food not found" message is built and posted to the main thread in two places during the food search: once when the page has no results and once when fetching or parsing fails. The two copies should become one, so the message and threading cannot drift apart.

The worker thread in searchFood tells the user "查询不到输入的食物" in two situations. The first is when the selected `li` elements come back empty. The second is the catch block for IOException and NumberFormatException. Both create a new Handler on Looper.getMainLooper() and post a Toast with the same text and length. The first copy is a compact one-line lambda. The second builds a local `toast`, adds a comment and calls show() on it. The result for the user is the same, but the code is written twice in two styles. If someone later changes the wording or the duration in one place, the other is easy to miss.

I want one private method on the dialog that does the main-looper post. Both call sites will use it. A method on FoodInputDialog is better than a field or a helper on the anonymous Runnable. The Runnable is created fresh for each search, and a dialog method keeps the helper beside getContext(), which it needs. I am not making it a general "post any Toast" helper. Only this one message is duplicated, and the validation toasts in confirmInput run on the main thread already, so they do not need the Handler.

Behaviour stays exactly as it is. An empty result list still shows the message and returns before submitListener.onSubmit or dismiss() runs. A failure still calls printStackTrace first and then shows the message, and the dialog stays open. The comment on searchFood says every Toast from the worker is posted to the main looper. That stays true, because the helper itself posts the Toast to the main looper. Calling the outer method from inside the anonymous Runnable resolves to the dialog, since Runnable has no member with that name.

Two examples show the behaviour. If the search page has no matching list items, both before and after the change, one Toast reading "查询不到输入的食物" appears and the listener is not called. If the first row's first token lacks the calorie prefix, kcalPer100g is still "". Integer.valueOf then throws NumberFormatException, the catch runs, and the same single Toast appears. A test should check that both paths still show exactly that text and leave the dialog showing.

@@ -107,8 +107,7 @@
                     ArrayList<SaveFoodModel> elementsList = new ArrayList<>();
                     // An empty list means no matches, and the listener is not called.
                     if (elements.isEmpty()) {
-                        new Handler(Looper.getMainLooper()).post(() ->
-                                Toast.makeText(getContext(), "查询不到输入的食物", Toast.LENGTH_SHORT).show());
+                        showFoodNotFound();
                         return;
                     }
 
@@ -140,14 +139,19 @@
                     dismiss();
                 } catch (IOException | NumberFormatException e) {
                     e.printStackTrace();
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        Toast toast = Toast.makeText(getContext(), "查询不到输入的食物", Toast.LENGTH_SHORT);
-                        //显示Toast
-                        toast.show();
-                    });
+                    showFoodNotFound();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Tells the user the food was not found; safe to call from the worker thread because the
+     * Toast is posted to the main looper.
+     */
+    private void showFoodNotFound() {
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(getContext(), "查询不到输入的食物", Toast.LENGTH_SHORT).show());
     }
 
     public String getFoodText() {
